The launch demo only ever shows the page the app settles on after starting. To look at any page behind a button, someone has to change the test itself, and whatever is passed to the main method is silently ignored.

Let the program arguments name on-screen texts to tap, in order, once the launch page has settled. The printed texts and the screenshot should then show the page reached. A text that cannot be tapped should fail the run with a message naming it. Without arguments the demo should behave as it does today.

The demo opens the launcher activity, possibly hops once to another activity, idles the main looper and then goes straight to printing and drawing. There is no point at which anything on the screen is touched, so only the first resting page can ever be inspected. AppLauncher receives `args` and never reads them, which makes the arguments the natural place for this: with an empty array nothing has to change, and a person running the demo already has a command line in front of them.

The first thing to settle is how the arguments reach the test. JUnitCore takes a class, not an instance, so I cannot hand over a list. A field on `AppLauncher` looks tempting but would be wrong: Robolectric runs the test in a sandbox with its own class loader, so the test would see a second copy of that object with the field still unset. System properties belong to the JDK and are shared across both loaders, so `main` joins the arguments with line breaks into one property and `launch` splits it again. A line break is a safe separator because arguments normally contain spaces but not line breaks. An absent property and an empty one both yield no labels after blank entries are filtered out.

The second question is what a label means. The demo already prints the text of every visible `TextView`, so the output of one run should be usable as input to the next. That argues for one shared walk. I turn the recursion in `printTexts` into `visibleTexts`, which yields the same views in the same depth-first order and still stops at anything not `VISIBLE`; `printTexts` just prints what it yields. Sharing the walk means a tap can never hit something the printout would leave out. I compare trimmed text, since the printout indents each line and surrounding whitespace is hard to see there.

A matching text is often not the thing that listens for clicks. A row may hold a plain label inside a clickable container, so I climb from the text through its parents to the first clickable view. If the same word appears twice, say as a heading and on a button, the heading has no clickable ancestor in the usual layout and the search moves on to the button. A disabled target is rejected, because `performClick` would run its listener even though a real finger would achieve nothing.

Lists need care. An `AbsListView` marks itself clickable, so climbing from a row would end at the list, and `performClick` there does nothing useful. That would look like a successful tap that changed nothing. I stop climbing at any `AdapterView`, so such a label fails clearly unless the row has its own clickable view. Item clicks could be supported later; a clear failure is enough for now.

After a click the new page may start at once or only after a backend answer, so the looper has to run before I look for a started activity. The 50 rounds with a 20 ms sleep move into `settle` and serve both cases. A tap that opens a page settles twice, roughly two seconds in all, which is fine for a demo started by hand.

The queue behind `nextStartedActivity` may already hold an intent that the page issued while it was settling after launch. Today that is simply left unread. If I read the queue after a tap without emptying it first, I could credit the tap with a page it never opened, so I drain it just before clicking. Afterwards I take the last intent aimed at the app's own package, since the last one started ends up on top. An implicit intent, such as one for a dialer, has no component and would trip the `!!` in `open`; it is skipped and the current page stays.

The single redirect hop at launch is just as relevant to a page opened by a tap, for example one that finishes itself and starts another. I move it into `openFollowing` and use it in both places. The condition stays the same: the activity must be finishing and a next intent must exist.

Take a page showing a button with the text Next that starts a second activity. With the argument Next, the present lines ignore it and print the first page; the new ones print a tap line, open the second activity, and report its simple name and texts. With the argument Missing, the present run still prints that same first page, while the new one throws an `IllegalStateException` naming Missing and the page, so `wasSuccessful()` is false and the exit code is 1. With no arguments the loop body never runs.

Two limits remain. Dialogs live in their own window, so their buttons are not found, just as their texts are not printed today. A tap that merely finishes a page does not bring back the previous one, because no back stack is kept. A check worth having would cover a label inside a clickable row, a repeated word, a disabled button, and an intent left over from before the tap.

@@ -1,8 +1,9 @@
 /*
  * Launch demo run as a Robolectric test. It starts the substitute backend, opens the manifest's
  * launcher activity, and follows one redirect if that activity finished itself after starting
- * another. It then lets the main looper run for about a second, prints every visible non-blank
- * text, and draws the window into a PNG. AppLauncher runs it through JUnitCore so it can be
+ * another. It then lets the main looper run for about a second, taps the texts given as program
+ * arguments one after another, prints every visible non-blank text of the page reached, and draws
+ * its window into a PNG. AppLauncher runs it through JUnitCore so it can be
  * started as a plain main method, and the exit code reflects the result.
  */
 package com.obmerix.lftjzhwlkjyxgs
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -30,6 +32,7 @@
  * 启动示例：启动替代后端，由 Robolectric 打开清单里的启动页（转到别的页面时跟过去），
  * 打印屏幕上的文字并把截图写到 target/screenshots/launch.png。
  * 运行：mvn -q test-compile exec:java（名字不匹配 surefire 的测试类规则，mvn test 不跑它）
+ * 加上 -Dexec.args="文字1 文字2" 会在启动后依次点击屏幕上的这些文字，再打印和截图
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,10 @@
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
         installProviders(app)
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val next = shadowOf(app).nextStartedActivity
-        // Follows a launch screen that finished itself and started another; only one such hop is
-        // followed.
-        if (activity.isFinishing && next != null) activity = open(next)
-        // 50 rounds of idling with a 20 ms real sleep give background work about one second to
-        // post its results.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var activity = openFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle()
+        val labels = System.getProperty(TAPS_PROPERTY).orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) activity = tap(activity, label)
         println("screen: ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
@@ -67,21 +66,72 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Follows a screen that finished itself and started another; only one such hop is followed. */
+    private fun openFollowing(intent: Intent): Activity {
+        val activity = open(intent)
+        val next = shadowOf(activity.application).nextStartedActivity
+        return if (activity.isFinishing && next != null) open(next) else activity
+    }
+
+    /**
+     * 50 rounds of idling with a 20 ms real sleep give background work about one second to post
+     * its results.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Taps the first tappable view showing [label] and returns the page that is on top afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val target = visibleTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: error("cannot tap \"$label\" on ${activity.javaClass.simpleName}")
+        // Drops intents from before the tap, so that only pages opened by it are followed.
+        takeStartedIntents(activity)
+        println("tap: $label")
+        target.performClick()
+        settle()
+        // Intents for other apps are not followed; the current page stays.
+        val next = takeStartedIntents(activity).lastOrNull { it.component?.packageName == activity.packageName }
+            ?: return activity
+        return openFollowing(next).also { settle() }
+    }
+
+    private fun takeStartedIntents(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity.application).nextStartedActivity }.toList()
+
+    /**
+     * The nearest clickable view at or above [text], or null if there is none or it is disabled.
+     * Stops at list containers, which count as clickable but do not react to performClick.
+     */
+    private fun clickTarget(text: View): View? =
+        generateSequence<View>(text) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
     /**
      * Recurses depth-first and stops at any view that is not VISIBLE, so nothing inside a hidden
-     * container is printed; buttons print too because they are TextViews.
+     * container is printed or tapped; buttons are included because they are TextViews.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun visibleTexts(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleTexts(view.getChildAt(i)))
     }
+
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println("  ${it.text}") }
 }
 
-/** main：在当前 JVM 里用 JUnit 跑 LaunchApp */
+/** 要点击的文字，每行一个 */
+private const val TAPS_PROPERTY = "launch.taps"
+
+/** main：在当前 JVM 里用 JUnit 跑 LaunchApp，参数是启动后依次点击的文字 */
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads LaunchApp in its own class loader, so a field here would not reach it;
+        // system properties do.
+        System.setProperty(TAPS_PROPERTY, args.joinToString("\n"))
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
         // Exit code 0 only when every test in LaunchApp passed, otherwise 1.
